The distance line on the red-packet banner cards is unreliable. When no search location has been saved, the distance is measured from latitude and longitude 0,0, so every store shows thousands of kilometres. A store whose coordinates are not valid numbers makes binding throw and can crash the list. In both cases the card should show the existing fallback distance text instead.

In onBindViewHolder the reference point is read from SPUtils under "search_lat" and "search_lng", with "0.0" as the default when nothing is stored. The distance branch checks only that the item's own lat and lng strings are non-empty. It then feeds them straight into Double.valueOf. That leaves two weak spots. If no search location was saved, lat and lng are both 0.0 and DistanceUtil measures from 0,0 in the ocean. If an item carries a coordinate such as "abc" or "null", Double.valueOf throws NumberFormatException inside binding, which takes down the RecyclerView.

Take an item with lat "31.23" and lng "121.47" and no stored search location. Today the branch runs and prints a distance of many thousands of kilometres, formatted as "距您…km". After the fix, an origin of 0,0 means the location is unknown, so the card falls through to the existing "距您0米" text. For an item whose lat is "abc", binding today throws. After the fix the parse yields nothing and the same fallback text appears. An item with valid coordinates and a stored location is measured exactly as before: above 1000 m it is shown in km with two decimals, otherwise in whole metres.

I want a small private helper that turns a coordinate string into a Double and returns null for an empty or non-numeric value. TextUtils.isEmpty covers null and empty, and a try/catch on NumberFormatException covers the rest. Returning null rather than a sentinel keeps "unparseable" distinct from a genuine zero. The helper replaces the two isEmpty checks, so the condition reads naturally: origin known and both store coordinates present. I considered putting the try/catch inline in onBindViewHolder. That would bloat an already long method and repeat the same handling for lat and lng. I also considered routing the stored search values through the helper. They are written by the app itself and are probably always numeric. The real gap is the 0.0 default, so I only test `lat != 0 || lng != 0` on the values already read.

Treating exactly 0,0 as "unknown" is a judgement call. No real user searches from that point, and it is exactly what the default produces. Either coordinate being non-zero counts as a valid origin, so a location on the equator or the prime meridian still works. The fallback text itself stays unchanged; it is just reached in more cases. The comment above the distance branch currently says coordinates "must be numeric strings", and that becomes false, so I rewrite it to describe the new conditions.

A test should pin down four cases. With no stored search values, a valid item shows the fallback text. An item with a non-numeric lat binds without throwing and shows the fallback. A stored location plus valid item coordinates still produces the km or m text as today. An item with an empty lng still shows the fallback.

@@ -76,6 +76,21 @@
     public void setdata(List<HomeRedBean> urlList) {
         this.urlList = urlList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is empty or not a number, so a bad value
+     * falls back to the default distance text instead of throwing during binding.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -116,10 +131,13 @@
         ImageLoader.getInstance().displayImage(info.getLogo(), holder.pic_store_head, options);
         ImageLoader.getInstance().displayImage(info.getAd_img_url(), holder.store_img, options1);
         holder.store_distance.setText(StringUtils.nullToSpace(info.getBiz_name()));
-        // Distance is only computed when the item has both coordinates; they are parsed with
-        // Double.valueOf, so they must be numeric strings.
-        if (!TextUtils.isEmpty(info.getLat()) && !TextUtils.isEmpty(info.getLng())) {
-            double distance = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng())));
+        // Distance is only computed when the search location is known and the item has both
+        // coordinates as readable numbers. A search point of 0,0 is the SPUtils default, meaning
+        // no location was stored, and measuring from it would give a meaningless figure.
+        Double storeLat = parseCoordinate(info.getLat());
+        Double storeLng = parseCoordinate(info.getLng());
+        if ((lat != 0 || lng != 0) && storeLat != null && storeLng != null) {
+            double distance = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(storeLat, storeLng));
             // Above 1000 m the distance is shown in km with two decimals, so 2345.6 m gives
             // 2.35km. Up to 1000 m it is shown as a whole number of metres through
             // NumberUtils.doubleToInt.
